Messages shared with us in the ordinary Android way arrive empty. When the message is handed to the ad hoc message screen, only our own `sms_body`, `address` and `subject` extras are read. Text and subject sent in the platform's standard share extras are lost, and so are the recipient, body and subject of an `sms:`, `smsto:`, `mms:` or `mmsto:` uri.

Please carry these over so that the user does not have to retype them. Senders that already use our extras must get exactly what they get today, and unrelated uris must never be taken for a recipient.

The hand-over to `AdHocMessageFragment` happens in `startAdHocActivity`. It takes the message text from the `sms_body` extra, the number from `address` and the subject from `subject`, then writes them under the same names into a fresh `ACTION_SEND` intent. The only platform-defined content it looks at is the type and `Intent.EXTRA_STREAM`. So a picture shared the normal way survives, while words shared the normal way do not.

That is a real gap, because those three names are a private convention as far as a general sharing app is concerned. The platform's documented keys for a share are `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT`, and the usual way to address a message is a uri in the intent's data. None of these is consulted, and since the outgoing intent is built from scratch, whatever is not read is gone.

Take a share of type `text/plain` with `EXTRA_TEXT` set to "See you at 6" and `EXTRA_SUBJECT` set to "Dinner". Under the present lines `messageText`, `number` and `subject` are all null, so the screen is started with the type and nothing else. With the change `messageText` is "See you at 6" and `subject` is "Dinner", while `number` stays null because the sender named nobody.

Take next an intent whose data is `smsto:+15550100?body=On%20my%20way`. Today all three values are null again. With the change the part after the scheme is split at the question mark, which stands at index 9, so the number becomes "+15550100" and the text becomes "On my way". The subject is null, since the uri has no such field.

The order of the sources matters more than anything else for compatibility. Our own extra comes first, then the standard extra, then the uri. The fallback happens only when the earlier value is null, not when it is empty: a sender that deliberately passes an empty `sms_body` still gets an empty body. Any intent that fills our three extras therefore produces the same outgoing values as now. `AppInterface` also calls `startAdHocActivity(intent)`, so the signature stays, and that path picks up the new sources without being touched.

I want the translation on the way in, not a wider set of extras on the way out. Copying every incoming extra and the data onto the new intent would be shorter, but it would push the problem onto `AdHocMessageFragment`, which probably knows only the names it is sent today. Resolving to the three existing names keeps that contract as it is. Since those names are now used both for reading and for writing, they become constants, so the two sides cannot drift apart.

`EXTRA_TEXT` is defined as a `CharSequence`, and styled text is a legitimate value for it. `getStringExtra` would return null for a styled value, so the standard extras are read with `getCharSequenceExtra` and turned into a plain string. Styling is lost, which is fine because the outgoing body is a plain string anyway. Our own extras keep being read with `getStringExtra`, as they are now.

The uri needs some care. `smsto:` uris are normally opaque, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, so the obvious call is not usable. I take the encoded scheme-specific part and split it by hand, decoding each piece only afterwards. Splitting first means that an escaped ampersand or question mark inside the body, such as `%26`, cannot be mistaken for a separator. `Uri.decode` also leaves a plus sign alone, which is what an international number needs.

Not every data uri is an address. A share may well carry a `content:` or `file:` uri there, and treating its path as a phone number would be worse than having none. So only the four messaging schemes count, compared without regard to case, and a missing uri simply fails the check. For `smsto:?body=Hi` the recipient part is empty, and I return null for the number, the same value as today. The `sms://5550100` spelling also occurs, so two leading slashes are dropped from the recipient. A list of several recipients is passed on as it was written; whether the screen splits such a list still has to be checked.

The path through the engine start needs no new logic. `onReceive` retargets the incoming intent with `setClass` and passes that same object to `beginNgnEngineService`. `setClass` changes only the component, so the data uri travels along with the extras, and the comment there should say so. Presumably the started service later returns that intent to `startAdHocActivity`, where the uri is then still available.

One thing stays as it is on purpose. An addressed intent often has no type, and `setType(type)` then receives null, exactly as now. I could invent `text/plain` for that case, but it would alter what the screen receives for reasons nobody has asked about. Whether the screen copes with a body and no type is worth trying by hand. Likewise, a broadcast that is not addressed to the receiver directly only arrives if the manifest filter accepts it, and that is a separate question.

Tests should pin the values placed in the outgoing intent. The two examples above cover the standard extras and the uri. Further cases should show that `sms_body` wins when `EXTRA_TEXT` is present too, that an empty `sms_body` stays empty, and that a styled `EXTRA_TEXT` comes through as plain text. A `content:` uri must leave `address` null, `body=Tom%20%26%20Ann` must give "Tom & Ann", and an image share with `EXTRA_STREAM` must still forward its uri and type.

@@ -5,6 +5,8 @@
  * beginNgnEngineService and finishNgnEngineService share one static partial wake lock, guarded by
  * a monitor object. The lock is acquired before each service start and is released only when
  * stopSelfResult confirms the given start id.
+ * The text, recipient and subject are taken from this app's own extras first, then from the
+ * standard share extras, then from an sms, smsto, mms or mmsto data uri.
  */
 package com.sellalor.wificall.ui;
 
@@ -23,6 +25,18 @@
 
 public class ProcessSharedMMS extends BroadcastReceiver {
     private static final String TAG = ("SmartChat:" + ProcessSharedMMS.class.getSimpleName());
+
+    /**
+     * Extras read from the shared message and passed on to AdHocMessageFragment
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_MESSAGE_SUBJECT = "subject";
+
+    /**
+     * Schemes of a data uri that addresses a message, as in smsto:5550100?body=Hi
+     */
+    private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mms", "mmsto"};
 
     /**
      * Guards access to the wake lock
@@ -52,7 +66,7 @@
             // incomplete, the broadcast is dropped.
             if (ServiceActivationUtil.isServiceActivationComplete(context) && UIUtils.hasKitKat() && UIUtils.isDefaultSmsApp()) {
                 KinLog.i(TAG, "Kit-Kat and Default app so start the engine");
-                // The incoming intent is reused, so its extras reach the start service.
+                // The incoming intent is reused, so its extras and data uri reach the start service.
                 intent.setClass(context, NgnEngineStartService.class);
                 beginNgnEngineService(context, intent);
             }
@@ -95,20 +109,69 @@
     public static void startAdHocActivity(Intent intent) {
         KinLog.i(TAG, "startAdHocActivity");
         String type = intent.getType();
-        String messageText = intent.getStringExtra("sms_body");
-        String number = intent.getStringExtra("address");
-        String subject = intent.getStringExtra("subject");
+        String messageText = resolveText(intent, EXTRA_SMS_BODY, Intent.EXTRA_TEXT, "body");
+        String number = resolveAddress(intent);
+        String subject = resolveText(intent, EXTRA_MESSAGE_SUBJECT, Intent.EXTRA_SUBJECT, "subject");
         Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
         KinLog.d(TAG, "type : " + type + " messageText : " + messageText + " number : " + number + " subject : " + subject + " imageUri : " + imageUri);
-        // Copies the type, body, address, subject and stream extras into an ACTION_SEND intent; a
-        // new task is needed because the application context starts it.
+        // Puts the type, stream and resolved body, address and subject into an ACTION_SEND intent;
+        // a new task is needed because the application context starts it.
         Intent intentAdHocIntent = new Intent(Intent.ACTION_SEND, null, SmartChatApplication.getContext(), AdHocMessageFragment.class);
         intentAdHocIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentAdHocIntent.setType(type);
-        intentAdHocIntent.putExtra("sms_body", messageText);
-        intentAdHocIntent.putExtra("address", number);
-        intentAdHocIntent.putExtra("subject", subject);
+        intentAdHocIntent.putExtra(EXTRA_SMS_BODY, messageText);
+        intentAdHocIntent.putExtra(EXTRA_ADDRESS, number);
+        intentAdHocIntent.putExtra(EXTRA_MESSAGE_SUBJECT, subject);
         intentAdHocIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         SmartChatApplication.getContext().startActivity(intentAdHocIntent);
     }
+
+    private static String resolveText(Intent intent, String ownExtra, String standardExtra, String uriField) {
+        String text = intent.getStringExtra(ownExtra);
+        if (text != null) {
+            return text;
+        }
+        // The standard extras may hold styled text, which getStringExtra does not return.
+        CharSequence standardText = intent.getCharSequenceExtra(standardExtra);
+        if (standardText != null) {
+            return standardText.toString();
+        }
+        Uri uri = intent.getData();
+        if (isMessageUri(uri)) {
+            // Message uris are opaque, so getQueryParameter cannot be used on them.
+            String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+            String prefix = uriField + "=";
+            for (String pair : parts.length > 1 ? parts[1].split("&") : new String[0]) {
+                if (pair.startsWith(prefix)) {
+                    return Uri.decode(pair.substring(prefix.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String resolveAddress(Intent intent) {
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        Uri uri = intent.getData();
+        if (address != null || !isMessageUri(uri)) {
+            return address;
+        }
+        String recipient = uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0];
+        // Some senders write sms://number instead of sms:number.
+        if (recipient.startsWith("//")) {
+            recipient = recipient.substring(2);
+        }
+        return recipient.length() == 0 ? null : Uri.decode(recipient);
+    }
+
+    private static boolean isMessageUri(Uri uri) {
+        if (uri != null) {
+            for (String scheme : MESSAGE_SCHEMES) {
+                if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
